While a song is being prepared, nothing tells the caller which step is running. Rendering, caching several audio files and placing clips all look the same until loading ends, so the screen can only show a plain spinner. Let whoever starts a prepare job optionally be told when each step begins: a render and whether it is the complete one, each file being cached with its position and total, placing the arrangement, and loading the clips. A replaced or cancelled job must stay silent, a failing listener must be logged without stopping preparation, and existing callers must keep working as they do.

The job does several different things in sequence. It asks the repository to render a beat, puts the returned files into AudioFileCache, places the arrangement for a current song and then calls loadSegmentClips. The only signal around all of this is viewModel.setLoading(false) at the end of run, together with pendingRequest being set to null. A caller therefore learns that the work is over, but never which step it is in.

That matters because the steps probably differ a lot in length. renderBeat most likely waits on a remote render, while storeFile runs once for every returned URL in the ordinary render. Only this job knows when one step gives way to the next and how many files there are, so the information has to come from here. Polling the cache from outside would not distinguish a render in progress from a file being stored.

I add an optional constructor parameter, onStage, as the last one and with a default of null. Calls that pass the present eight arguments still compile, and with no listener the report helper returns immediately. I prefer a callback to a new state property on the view model, because this file does not define that class and not every user of it needs the information. I also prefer it to a return value from run, which would arrive only when all the steps are finished.

The stages are a small sealed class, because two of them carry data. Rendering has a complete flag that mirrors the argument given to renderBeat, so a screen can announce a longer wait for a full render. Storing has a position counted from 1 and a total. Arranging and LoadingClips need no values and are plain objects. An enum would have forced the file counts into a second channel.

Take a current request that reaches the ordinary render and gets three URLs back. Today the three files are stored, the arrangement is applied, the clips are loaded and loading is switched off, with no sign of progress in between. With a listener, the same run reports Rendering(complete = false), Storing(1, 3), Storing(2, 3), Storing(3, 3), Arranging and LoadingClips, in that order. The work itself is done in the same order as before.

The complete render needs its own treatment. That branch stores only result.audioUrls[0], under segment.trackId, so its total is 1 even if the result holds more URLs. An uncached run reports Rendering(complete = true) and then Storing(1, 1). If the file is already cached, the branch does no work, so it reports nothing. It never reaches loadSegmentClips either, so LoadingClips does not appear there.

The main risk is a job that has been replaced. The present code stores the rendered files even then, and its comment says so, but it returns before it touches the composition. If such a job kept reporting, the display for the newer request would jump between two sequences. Reporting therefore has to obey the same three conditions: the active request id, the composition id and scope.isActive. Suppose the request is replaced while the three-URL render is running. The listener has then seen only Rendering(complete = false), the three files still go into the cache, and the job returns without a further report.

Those three conditions are already written out twice in run, and the report would be a third copy. I move them into isStale and use it in all three places, so that what counts as stale for a report cannot drift from what counts as stale for a write. The comparisons stay exactly the same, in the same order, and both checks in run still return. One consequence is that a job for a song other than the open composition is silent as well, which fits, since its own check already ends it before the final setLoading(false).

The position of the Arranging report needs some care. A listener is arbitrary code, and it could start another request while it is being called. If I reported after the stale check, the old job could go on and write into the composition of a request that has just been replaced. So I report before that check, only when isCurrent is true, and leave the check directly ahead of applyArrangement.

A listener can also throw. Without protection the exception would travel up to the catch in run, and a mistake in a progress label would abandon the whole preparation. The report helper therefore catches Exception around the call, logs it through viewModel.logger and carries on. It rethrows CancellationException, because swallowing that would interfere with coroutine cancellation. Errors that are not Exceptions still propagate, which seems right to me for something like running out of memory.

I add no stage for the end or for failure. The final lines of run already clear the loading flag, and a second signal for the same event could contradict it. An empty URL list needs no special case in the ordinary render, since the loop simply reports no Storing stage. In the complete render, Storing(1, 1) is reported and then the index 0 access fails, just as that access fails today. Both new helpers are suspend functions like the existing private ones, so they can call the view model in the same context as run does.

A test should pin the exact sequence for a current three-file render, for an uncached complete render and for a cached one, where the list stays empty. It should replace the request id during the render and assert that nothing follows Rendering while all files are still stored. It should replace the id from inside the listener on Arranging and assert that the composition is untouched. Finally, it should use a throwing listener and check that preparation still finishes, and run a job built without a listener to confirm that the default works.

@@ -28,7 +28,10 @@
     private val isCurrent: Boolean,
     private val segments: List<ArrangedClip>,
     private val repository: ClipRepository,
-    private val tag: String
+    private val tag: String,
+    // Told about each stage as it begins, on the coroutine that runs the job. Without it nothing
+    // is reported.
+    private val onStage: ((SongPrepareStage) -> Unit)? = null
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -40,11 +43,14 @@
             // a complete render fills it under that clip's existing track id.
             if (isCurrent && segments.size > 1 && segment != null) {
                 if (AudioFileCache.getFile(segment.trackId) == null) {
+                    report(scope, SongPrepareStage.Rendering(complete = true))
                     val result = repository.renderBeat(
                         activityUUID = "{}",
                         sessionToken = tag,
                         complete = true
                     )
+                    // Only the first file is kept here, however many the render returned.
+                    report(scope, SongPrepareStage.Storing(position = 1, total = 1))
                     AudioFileCache.storeFile(result.audioUrls[0], segment.trackId)
                 }
             } else {
@@ -56,6 +62,7 @@
                     if (AudioFileCache.getFile(clip.trackId) == null) missing = true
                 }
                 if (missing) {
+                    report(scope, SongPrepareStage.Rendering(complete = false))
                     val result = repository.renderBeat(
                         activityUUID = "{}",
                         sessionToken = tag
@@ -68,28 +75,25 @@
                     // audioIds is built by mapIndexed over the same URL list, so every index here
                     // is in range.
                     for ((index, url) in result.audioUrls.withIndex()) {
+                        report(scope, SongPrepareStage.Storing(index + 1, audioIds.size))
                         AudioFileCache.storeFile(url, audioIds[index])
                     }
+                    // Reported ahead of the check below, so that a listener which starts another
+                    // request still keeps this job from writing to the composition.
+                    if (isCurrent) report(scope, SongPrepareStage.Arranging)
                     // Files are already cached at this point, so a stale request still fills the
                     // cache but never changes the composition.
-                    if (viewModel.activeRequestId != requestId ||
-                        viewModel.composition().compositionId != songId || !scope.isActive
-                    ) {
-                        return
-                    }
+                    if (isStale(scope)) return
 
                     if (isCurrent) {
                         applyArrangement(result.projectJson, audioIds)
                     }
                 }
+                report(scope, SongPrepareStage.LoadingClips)
                 loadSegmentClips()
             }
 
-            if (viewModel.activeRequestId != requestId ||
-                viewModel.composition().compositionId != songId || !scope.isActive
-            ) {
-                return
-            }
+            if (isStale(scope)) return
             viewModel.setLoading(false)
             viewModel.pendingRequest = null
         } catch (error: Throwable) {
@@ -148,4 +152,41 @@
         val loaded = clipIds.mapNotNull { id -> viewModel.clipsById[id] }
         viewModel.loadClips(loaded)
     }
+
+    /**
+     * Tells [onStage], if there is one, that [stage] begins. A stale job reports nothing, so its
+     * stages never mix with those of the request that replaced it. A listener that fails is logged
+     * and does not stop the preparation.
+     */
+    private suspend fun report(scope: CoroutineScope, stage: SongPrepareStage) {
+        val listener = onStage ?: return
+        if (isStale(scope)) return
+        try {
+            listener(stage)
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            viewModel.logger.error("report a prepare stage", error)
+        }
+    }
+
+    /** True once the request was replaced, another song is open or the scope was cancelled. */
+    private suspend fun isStale(scope: CoroutineScope): Boolean =
+        viewModel.activeRequestId != requestId ||
+            viewModel.composition().compositionId != songId || !scope.isActive
 }
+
+/** A step of [SongPrepareJob]; a job reports only the steps it really performs. */
+sealed class SongPrepareStage {
+
+    /** The beat is being rendered; [complete] is true for a full render. */
+    data class Rendering(val complete: Boolean) : SongPrepareStage()
+
+    /** Rendered file [position] of [total], counted from 1, is being put into the cache. */
+    data class Storing(val position: Int, val total: Int) : SongPrepareStage()
+
+    /** The rendered clips are being placed into the current song. */
+    object Arranging : SongPrepareStage()
+
+    /** The composition's clips are being handed to the view model. */
+    object LoadingClips : SongPrepareStage()
+}
